The balance response serializer reads its fields only by asking the decoder for element indices until it reports the end. It never asks whether the decoder works sequentially. A sequential decoder hands elements over in descriptor order and is allowed not to answer index lookups. With such a format, a response that does carry a balance can fail to decode, or can be reported as missing its balance. Deserialization should honour a decoder's sequential mode and read the balance directly there. Behaviour for decoders that work by index, such as JSON, must stay exactly as it is.

Today `deserialize` opens the structure and goes straight into a `while (reading)` loop driven by `beginStructure.decodeElementIndex(serialDescriptor)`. It stops on -1 and reads the balance on 0. Any other index goes to `SerializationUtil.throwUnknownIndexException`. After the loop it passes the seen mask `i` and the decoded `list` to the `BalanceResponse` constructor. A mask of 0 there probably leads to the missing-field exception that the constructor raises with this serializer's descriptor.

The gap is that `CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the decoder promises that elements arrive strictly in descriptor order. The caller may then skip `decodeElementIndex` and call the element decoders directly, one index after another. A decoder in that mode is within its rights to throw from `decodeElementIndex`, or to report -1 at once, because it never expects to be asked. This serializer ignores the flag, so it only works with decoders that answer index lookups.

Take a sequential decoder whose stream holds a balance list of [10, 20]. Under the present lines, the first call is `decodeElementIndex`. If that throws, deserialization fails before the list is touched. If it returns -1, the loop ends with `i` still 0 and `list` still null, and the constructor complains that balance is missing even though the data has it. Under the new lines, `decodeSequentially()` is checked first. Then `decodeSerializableElement` is called at index 0 with the lazily resolved child serializer. `list` becomes [10, 20], `i` becomes 1, and the structure is closed as before.

For a JSON response such as one whose only key is balance with the list [10, 20], nothing changes. The streaming JSON decoder probably returns false from `decodeSequentially()`, so control enters the same index loop as today. Index 0 reads the list and sets `i` to 1, and -1 ends the loop. An unknown index still goes to `throwUnknownIndexException` and returns null. The test that decodes a live response body with `BalanceResponseSerializer.INSTANCE` therefore keeps getting the same object.

I branch once, before the loop, rather than trying to teach the loop about sequential decoders. The loop exists to discover which element comes next. In sequential mode that question must not be asked at all, so folding the case into the loop would mean calling the very method the decoder may not support. The descriptor has exactly one element, so the sequential branch is a single direct read of index 0. It needs no counter or loop of its own. Keeping the existing loop intact as the `else` branch, only reindented, makes it easy to confirm that the indexed path is untouched. That includes the -1 literal, the merging behaviour and the unknown-index handling.

The sequential read passes null as the previous value rather than `list`. There is no earlier occurrence to merge into, and `list` is null at that point anyway, so passing null states the intent plainly. The indexed branch keeps passing `list`, so a repeated balance key still merges through the decoder exactly as the existing comment describes.

A few declarations have to move. `reading` matters only to the loop, so it moves inside the `else` branch. `i`, `list` and `childSerializers` stay at method level because both branches and the constructor call use them. `endStructure` stays after the branch, so it is called once on both paths. The trailing comment about the seen mask has to be made accurate. A mask of 0 with a null list can now only come from the indexed path, and the sequential path always sets 1. The class header comment also says that `deserialize` loops over indices until the end, which is no longer the whole story, so it needs to describe both modes.

`serialize` needs nothing. Sequential encoding has no counterpart flag on the encoding side, and writing element 0 directly through `encodeSerializableElement` is already order-correct. No new imports are needed either, because `CompositeDecoder` is already imported and `decodeSequentially()` is declared on it.

A test should drive `BalanceResponseSerializer.INSTANCE` with a small hand-built decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should assert that the resulting balance equals the list the decoder supplies. A second case should keep the JSON round trip: decoding a body with a balance list gives the same list, and decoding an empty object still fails with the missing-field error. That confirms the indexed path and its seen-mask handling behave as before.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization serializer for a record with one required element, "balance", whose
  * serializer is taken lazily from BalanceResponse.childSerializers. serialize writes that element.
- * deserialize loops over element indices until the decoder signals the end, then passes a
+ * deserialize reads the element directly when the decoder decodes sequentially, and otherwise
+ * loops over element indices until the decoder signals the end; either way it then passes a
  * seen-flag and the value to the constructor.
  */
 package unnamed;
@@ -45,28 +46,36 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = BalanceResponse.childSerializers;
-        boolean reading = true;
         int i = 0;
         List list = null;
-        while (reading) {
-            // -1 ends the loop, 0 is the balance element, and any other index goes to the
-            // unknown-index helper.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The previous value is passed in so the decoder can merge a repeated key into it.
-                // Setting i to 1 records that balance was seen.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                i = 1;
-            } else {
-                SerializationUtil.throwUnknownIndexException(decodeElementIndex);
-                return null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands elements over in descriptor order and is not required to
+            // answer decodeElementIndex, so the single element is read directly at index 0. There
+            // is no earlier value to merge into, and setting i to 1 records that balance was read.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+            i = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop, 0 is the balance element, and any other index goes to the
+                // unknown-index helper.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    // The previous value is passed in so the decoder can merge a repeated key into it.
+                    // Setting i to 1 records that balance was seen.
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                    i = 1;
+                } else {
+                    SerializationUtil.throwUnknownIndexException(decodeElementIndex);
+                    return null;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // i is the seen mask: it is 0 with a null list when balance never appeared, and 1 once it
-        // has been read.
+        // i is the seen mask: it is 0 with a null list when balance never appeared on the indexed
+        // path, and 1 once it has been read, which the sequential path always does.
         BalanceResponse balanceResponse = new BalanceResponse(i, list);
         return balanceResponse;
     }
